When the tab list is replaced through setList3, the underline stays on the same index rather than the same plate. If the user picked the fourth plate and the refreshed list is ordered differently, a different plate now looks selected. If the list got shorter, no tab is underlined at all. The underline should stay with the plate the user chose and fall back to the first tab when that plate is gone. The hosting screen also has no way to ask which tab is underlined, or to set one itself without faking a tap and firing the listener.

Today the adapter remembers the selection only as an index in choiceId, with -1 meaning "nothing chosen yet, underline row 0". A tap stores the tapped position, refreshes every row and calls the listener. setList3 swaps the list reference and calls notifyDataSetChanged, and leaves choiceId alone. The comment above setList3 says this outright: a selection at index 3 would still underline the fourth item of the new list.

That index is only meaningful against the list it was taken from. Take an example. The list is plates A, B, C, D and the user taps D, so choiceId becomes 3. If setList3 then brings in X, D, A, there is no row 3 in a three-element list. The bind condition is choiceId == position, and it never holds, while the -1 branch does not apply either, so no tab is underlined at all. If instead the new list is A, B, C, E, F, row 3 is E, and E is underlined even though the user never chose it. Either way the hosting screen probably still shows D's content, since the listener was last called with D's position, so the tabs and the content disagree.

The cause is that the selection carries no identity. The only thing the adapter reads from a ShowPlateListBean is getShowPlateName, which it puts into the tab, so the plate name is the natural key to follow. I will keep a selectedName next to choiceId. It is set whenever the selection is made explicitly, and setList3 uses it to find where the chosen plate now sits. If the plate is found, choiceId becomes its new index. If not, choiceId goes back to -1 and selectedName is cleared, so row 0 is underlined again, exactly as before any tap.

I considered a simpler approach: in setList3, read the old name from the old list at choiceId before swapping. It breaks when the caller mutates the list it handed to the constructor and then passes that same instance to setList3. The activity builds the adapter with showPlateListBeans, which makes that pattern likely. By the time setList3 runs, the "old" entry at choiceId already holds new data. Capturing the name at selection time avoids that, which is why it lives in a field. In the click handler it comes from showPlateListBean, the bean already bound to that row. Like position, that local is effectively final, so the anonymous listener can use it.

The lookup goes in a private indexOfPlate helper. It returns the index of the first plate whose name equals the given one, or -1. A null name returns -1 right away. That covers two cases. One is the initial state, where selectedName is null and choiceId stays at -1. The other is a tapped plate whose name happens to be null: there the old index cannot be trusted, so falling back to row 0 is safer than keeping a stale choiceId. getShowPlateName is probably a String, since it comes from a parsed bean, and the field is typed to match. If two plates share a name, the first one wins. Plate names probably repeat rarely, and there is no other key to tell them apart.

For the hosting screen I will add getSelectedPosition and setSelectedPosition. The getter resolves the -1 convention in one place: it returns 0 while nothing has been chosen, -1 when the list is empty, and choiceId otherwise. The setter takes an index, ignores one outside the current list, stores both the index and the plate's name, and refreshes. It deliberately does not call the listener. A screen restoring its own state would otherwise loop back into its own handler. Tapping already covers "select and notify".

With the getter in place, the three-branch visibility check in onBindViewHolder collapses to comparing position with getSelectedPosition(). For a non-empty list, which is the only case in which rows get bound, this is the same truth table. Row 0 is underlined while choiceId is -1, row choiceId afterwards, and every other row goes GONE. The example comment above that check mentions choiceId being -1, so I will reword it in terms of the getter so it stays true.

The comment on setList3 becomes false and has to go. It now explains that the selection follows the plate by name and falls back to the first item. The field comment on choiceId still holds and stays. I will add a short comment on selectedName next to it.

Back to the examples under the new rules. After tapping D in A, B, C, D, selectedName is D. setList3 with X, D, A finds D at index 1, so choiceId becomes 1 and the second tab is underlined. setList3 with A, B, C, E, F finds no D, so choiceId becomes -1, selectedName becomes null and A is underlined. Before any tap, setList3 with any list leaves choiceId at -1 and underlines row 0, same as today.

Some behaviour stays exactly as it is. The tap handler still changes the selection only when a listener is set, still refreshes the whole adapter and still calls onItemClick with the tapped position. The constructor, setOnItemClickListener, the interface and the ViewHolder keep their signatures, so the activity compiles and behaves the same until it calls setList3 after a selection. That case now underlines the chosen plate instead of whatever lands on the old index. setList3 still does not call the listener. A screen that wants its content to follow a fallback can read getSelectedPosition after the swap.

A test should pin down a few things. First, the selection moves with the plate when the list is reordered, and falls back to 0 when the plate disappears. Second, a shorter list never leaves every tab without an underline. Third, getSelectedPosition reports 0 before any selection and -1 for an empty list. Fourth, setSelectedPosition with an out-of-range index changes nothing, and with a valid index it updates the underline without invoking the listener. The view-level checks need a bound RecyclerView, but the selection logic can be tested through the two public methods and setList3.

@@ -28,6 +28,9 @@
     private NewCollectLeiAdapter.onItemClickListener onItemClickListener;
     //当前选中的位置，-1 时默认选中第一项
     private int choiceId = -1;
+    // Name of the plate behind choiceId, so the selection can follow that plate when setList3
+    // swaps in a new list; null while nothing has been chosen explicitly.
+    private String selectedName;
 
     public NewCollectLeiAdapter(List<NewCollectBean.DataBean.ShowPlateListBean> list, Context context) {
         this.list = list;
@@ -36,6 +39,30 @@
 
     public void setOnItemClickListener(NewCollectLeiAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the underlined tab: 0 while nothing has been chosen yet, or -1 when
+     * the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (choiceId == -1) {
+            return list.isEmpty() ? -1 : 0;
+        }
+        return choiceId;
+    }
+
+    /**
+     * Underlines the tab at the given index without calling the listener. An index outside the
+     * current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        choiceId = position;
+        selectedName = list.get(position).getShowPlateName();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +76,15 @@
     }
 
     /**
-     * choiceId is kept as it was, so a selection at index 3 would still underline the fourth item
-     * of the new list.
+     * The selection follows the plate by name: if the new list holds a plate with the selected
+     * name, its new index is underlined; otherwise the selection falls back to the first item.
      */
     public void setList3(List<NewCollectBean.DataBean.ShowPlateListBean> list3) {
         list = list3;
+        choiceId = indexOfPlate(selectedName);
+        if (choiceId == -1) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,11 +105,9 @@
         // The underline copies that measured width, so a longer plate name gets a longer
         // underline.
         layoutParams.width = holder.tv_daily_review.getMeasuredWidth();
-        // Example: before any tap choiceId is -1, so only row 0 is underlined; after row 2 is
-        // tapped choiceId is 2, and row 0 falls to the else branch and goes GONE.
-        if (choiceId == -1 && position == 0) {
-            holder.view_b.setVisibility(View.VISIBLE);
-        } else if (choiceId == position) {
+        // Example: before any tap getSelectedPosition() is 0, so only row 0 is underlined; after
+        // row 2 is tapped it is 2, and row 0 falls to the else branch and goes GONE.
+        if (position == getSelectedPosition()) {
             holder.view_b.setVisibility(View.VISIBLE);
         } else {
             holder.view_b.setVisibility(View.GONE);
@@ -89,6 +118,7 @@
                 // The selection only changes when a listener is set; without one, taps do nothing.
                 if (onItemClickListener != null) {
                     choiceId = position;
+                    selectedName = showPlateListBean.getShowPlateName();
                     // A full refresh is needed because the previously underlined row must be
                     // rebound to hide its view_b.
                     notifyDataSetChanged();
@@ -101,6 +131,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first plate whose name equals the given one, or -1 when the name is null or
+     * no plate carries it.
+     */
+    private int indexOfPlate(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getShowPlateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onItemClickListener {
